Folder search mishandles text that ends in a wildcard after a space, or that holds nothing but wildcards or blanks. Typing "cat *" searches for "cat" with a stray space behind it, and typing only "*" still adds a search condition with no text in it. "cat *" should search like "cat", and a search without real text should return the plain listing for the item type.

The search step in toFolderDetailParameters trims the query name once, then deletes '*' characters from the end and encodes what is left. The trim happens before the wildcards go, so any space that stood in front of them becomes the new end of the text and survives. The only conditions on the whole step are that the query is a SearchQueryDto and that the query name is non-null, so nothing checks whether any text remains by the time the encoder is called.

Take "cat *". The trim changes nothing, the loop removes the star, and the encoder receives "cat " with a trailing space. The comment there says a single wildcard is appended later, so the term probably ends up as "cat", an encoded space and a star, which is not what "cat" alone gives. "cat * *" fares worse: the loop stops at the space after one star and the encoder gets "cat * ", with a wildcard still inside. For "*" or "   " the encoder gets an empty string, and a clause is still placed in front of the type filter. That clause says nothing about what the user wants, and on a field some items lack it could well hide them.

I want the stripping to alternate between spaces and stars until neither is left at the end, and the decision to add a clause to rest on that result. A small private helper, stripTrailingWildcards, does this: it trims, and while the text ends in '*' it drops that character and trims again. A second trim after the present loop would fix "cat *" but not "cat * *", so the trim belongs inside the loop. Checking only for an empty query name up front would miss "*", which is empty only after stripping.

With the helper, "cat *", "cat * *" and "cat**" all reach the encoder as "cat". "*", "* *" and a blank name all become an empty string, so the step is skipped and the type filter stands alone. A null name also comes back as an empty string, so it still skips the step as it does today. Stars inside or at the front of real text, as in "star*wars", are left alone, because only the end is touched. The debug line for the search name moves under the new condition, so it no longer appears for text that strips to nothing. The Javadoc and the comment above the step both describe the condition as having a query name, so both need the new wording.

A test should pin that "cat", "cat *" and "cat * *" give the same query string for one item type, and that "*", a blank name and a null name all leave the type filter exactly as it is without a search. It should also keep a case with an inner star, so the stripping never grows beyond the end of the text. ThumbnailManagerProvider and QueryMapperFactory only obtain or construct a QueryMapper, and the constructor stays as it is, so neither is affected.

@@ -142,10 +142,27 @@
     }
 
     /**
+     * Trims the search text and removes '*' characters from its end, along with any spaces between
+     * or before them. For example, "cat**" and "cat * *" both become "cat"; null and text made
+     * only of wildcards and spaces become an empty string.
+     */
+    private String stripTrailingWildcards(String queryName) {
+        if (null == queryName) {
+            return "";
+        }
+        String text = queryName.trim();
+        while (text.endsWith("*")) {
+            // Trim again each time, since a removed wildcard can leave a space at the end
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
      * Builds a folder listing whose main content is a search query string chosen by item type. The
      * page index is rounded up from the start item, and a path branch is added for path queries.
-     * For a SearchQueryDto with a query name, the user's search clause is then placed in front of
-     * the type filter.
+     * For a SearchQueryDto whose query name holds more than wildcards and spaces, the user's search
+     * clause is then placed in front of the type filter.
      */
     @Override
     public final FolderDetailQueryParameters toFolderDetailParameters(final ListQueryDto query) {
@@ -351,23 +368,15 @@
         dvParameters.setCount(count);
         dvParameters.setPage(page);
         dvParameters.setScanPathSource(query.getScanPathAlbumSource());
-        // This step needs a SearchQueryDto with a non-null query name; otherwise the type filter
-        // stays unchanged.
+        // This step needs a SearchQueryDto whose query name still holds text once its trailing
+        // wildcards and spaces are removed; otherwise the type filter stays unchanged.
         if (query instanceof SearchQueryDto) {
             SearchQueryDto dto = (SearchQueryDto)query;
-            if (null != dto.getQueryName()) {
+            // Stripped before encoding, so the single wildcard appended later is not doubled.
+            String searchText = stripTrailingWildcards(dto.getQueryName());
+            if (!TextUtils.isEmpty(searchText)) {
                 logger.d("QueryMapper", "[buildSearchStringFromFields] %s", dto.getQueryName());
-                String queryString = dto.getQueryName().trim();
-                // Trailing '*' characters are removed before encoding, so the single wildcard
-                // appended later is not doubled. For example, "cat**" becomes "cat", which then
-                // matches as "cat*".
-                StringBuilder builderNe = new StringBuilder(queryString);
-                // Strip trailing wildcards before encoding
-                while (0 < builderNe.length()
-                        && '*' == builderNe.charAt(builderNe.length() - 1)) {
-                    builderNe.deleteCharAt(builderNe.length() - 1);
-                }
-                queryString = encoder.encodeUrl(builderNe.toString(), true);
+                String queryString = encoder.encodeUrl(searchText, true);
 
                 String fields[];
                 String searchString = "";
